When a multi-block break does not happen, or stops short, the server gives no sign of why. A plan can be thrown away for breaking a different block, a world change, running past its window or Ultimine being switched off. A start can be skipped because the block was not really removed, and single blocks can be vetoed, changed or left in place. Tool wear can also go uncharged after a tool swap. All of these end in a silent return. Operators need an opt-in trace of these decisions and one summary per finished operation, with nothing printed by default.

The handler makes a long chain of decisions, and almost every path that rejects work ends in a bare return or continue. In the AFTER handler, one combined condition throws the plan away if it is missing, was made for another block, belongs to another world, or has run past expiresAtGameTime. A second check drops it if the mod or Ultimine was turned off. expirePendingOperations removes stale plans under one four-way condition. processPendingStarts skips a start either because the player cannot continue or because the start block still holds the captured state. tryBreakFast returns false for a listener veto, a changed block and a failed removal, and all three look the same. finishOperation quietly skips tool wear when the held stack is no longer the planned one.

None of this is wrong behaviour. The trouble is that a player reporting "it only broke the one block" leaves the server operator with nothing to go on. Take a plan made at game time 1000. Its expiresAtGameTime is 1040, so a break confirmed at game time 1041 is rejected today with no trace. The same silence covers a mismatched block position, which is also a plausible cause. The reasons are known at the exact point of rejection and are simply never recorded.

I want every one of those branches to say which reason applied. I also want a single summary line when an operation settles. It should show how many extra blocks were planned, how many were actually broken, how many break attempts failed inside tryBreakFast, and how much experience and tool damage were paid out. The counters and the settled amounts live on PendingMiningOperation and in finishOperation, so that is where the summary belongs.

For the logger itself I use java.util.logging from the standard library, named after the class. Nothing else in this class pulls in a logging library, so the standard one is the dependency I can count on. Every message is at FINE, which is below the default INFO threshold. Normal play therefore prints nothing, and an operator turns the trace on by raising that one logger name to FINE. I use the Supplier overload of fine, so the strings are only built when FINE is enabled. That matters because tryBreakFast runs once per extra block and the tick loop runs every tick.

The AFTER handler's combined condition has to be split to say which part failed. I keep the null check inline and silent, because "no plan" is the normal case for a plain single-block break and would flood the log. The other three checks move into a small helper that returns a reason string or null. It checks the block position first, then the world, then the game time, so rejections come out in the same order as today and the same set of breaks is refused. With the helper, the example above produces "Discarding plan of <uuid> at <pos>: expired at game time 1040, now 1041" instead of nothing. The settings re-check gets its own line. A successful queueing also logs the start position and the size of blocksToMine, so the trace shows the whole life of the plan.

expirePendingOperations gets the same treatment: a second helper names the first failing check, and the plan is removed only when the helper returns a reason. The checks keep the original order of time, player presence, world and activity, and null still means "keep". Removal therefore happens under exactly the same circumstances as today. I read the key from the entry before removing it so the message does not depend on the removed entry afterwards. Both helpers sit just after expirePendingOperations, before processPendingStarts.

In processPendingStarts the two skip reasons become two separate ifs. The canContinue check still comes first, so the block lookup still only happens for players who can continue, as the short-circuit ensured before. An offline, dead or relocated player gets one message. A start block that still equals startState gets a message saying the start block was not removed, which is the case the existing comment describes.

tryBreakFast is where counting happens. I add two int fields to PendingMiningOperation, brokenBlocks and failedBreaks, next to the existing counters; its doc already says the counters grow as blocks break. A veto and a changed block are split so the log can tell them apart, and each bumps failedBreaks. A failed removal bumps failedBreaks too and logs at the same level. A successful removal bumps brokenBlocks right after method_8650 returns true. That is the point where the block is really gone, so it is counted even if a later AFTER listener throws. The return values do not change.

Blocks that canBreakBlock rejects in breakAdditionalBlocksSync or in DelayedVeinJob.tick never reach tryBreakFast, so they are neither broken nor failed. I leave them out of failedBreaks on purpose. The summary shows the planned count next to the broken count, and planned minus broken minus failed is the number that was filtered by tool or hardness or never reached. Counting them separately would mean touching both loops for a number the summary already implies.

In finishOperation I take the experience into a local, log the summary, and then pay that same amount. Ordering and payout stay as they were. With a durabilityMultiplier of 0.5, five planned blocks and one veto, the constructor adds 0.5 and four successful breaks add 2.0. totalDamage is therefore 2 with 0.5 left over, and the line reads "4 of 5 extra blocks broken, 1 failed, … 2 tool damage". For creative operations the summary still appears, with zero damage, before the existing early return. The reference-equality exit for a swapped or empty hand now logs that the accumulated wear was not charged. Nothing else in that method changes.

Abandoned work is the remaining silent case. finishDelayedJob settles a job whose queue may still hold blocks, for example when a new plan starts mid-job, and those blocks are never broken. It now logs how many were left, but only when the queue is non-empty. DelayedVeinJob.tick gives up the same way when canContinue fails, so it logs the remaining queue size before settling or, for an offline player, before settling nothing.

Some edge cases need a look. finishOperation can run twice for one operation, because takeExperience's comment allows for it, and the summary will then print twice with zero experience the second time. I find that more informative than hiding it. Every lambda captures only parameters or locals that are never reassigned. In planOperation the face parameter is reassigned, so the plan message reads its count from a fresh local and avoids the face entirely. Loop-scoped values such as start and entry are fresh each iteration, so capturing them is legal.

A test should pin that the split conditions reject exactly the same breaks as before. That means no plan, a wrong position, a wrong world, and game time 1041 against an expiry of 1040, while game time 1040 must still be accepted. It should also check that brokenBlocks and failedBreaks match the outcomes of tryBreakFast for a vetoing listener and for a normal break. Finally, it should confirm that experience and durability payouts are the same numbers as before the logging existed.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -54,6 +55,11 @@
  */
 public final class MiningHandler {
     /**
+     * Traces why plans, starts and single breaks are dropped, plus one summary per settled
+     * operation; everything is at FINE so it stays quiet unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MiningHandler.class.getName());
+    /**
      * One plan per player, made by planOperation and consumed by the AFTER handler, or dropped by
      * expirePendingOperations once it is stale.
      */
@@ -116,18 +122,27 @@
             // The plan is removed before it is validated, so it is used at most once even when the
             // checks below reject it.
             PendingMiningOperation pending = PENDING_OPERATIONS.remove(playerId);
+            // No plan is the normal case for a plain break, so it is not logged.
+            if (pending == null) {
+                return;
+            }
             // The plan must be for this exact block and world and still inside its window; planned
             // at game time 1000, it is rejected after 1040.
-            if (pending == null || !pending.startPos.equals(pos) || pending.level != world || world.method_8510() > pending.expiresAtGameTime) {
+            String rejection = rejectionReason(pending, pos, world);
+            if (rejection != null) {
+                LOGGER.fine(() -> "Discarding plan of " + playerId + " at " + pending.startPos + ": " + rejection);
                 return;
             }
             // Settings can change between planning and breaking, so both are checked again here.
             if (!MibedexConfig.enabled || !isUltimineActive(player)) {
+                LOGGER.fine(() -> "Discarding plan of " + playerId + ": mod disabled or Ultimine inactive at break time");
                 return;
             }
 
             // Defer the rest of the vein to the next server tick.
             PENDING_STARTS.put(playerId, new PendingStart(world, playerId, pending, state));
+            LOGGER.fine(() -> "Queued start for " + playerId + " at " + pos + " with "
+                    + pending.blocksToMine.size() + " extra blocks");
         });
 
         // Order matters: stale plans go first, then confirmed starts run, so a start that becomes
@@ -232,6 +247,8 @@
                 new HashSet<>(blocks), startPos.method_10062(), face, serverLevel, serverLevel.method_8510() + 40L,
                 liveTool.method_7972(), liveTool, player.method_31549().field_7477, startState.method_26214(level, startPos),
                 RewardVacuum.snapshot(serverLevel, startPos)));
+        int plannedCount = blocks.size();
+        LOGGER.fine(() -> "Planned " + plannedCount + " extra blocks for " + playerId + " from " + startPos);
     }
 
     /**
@@ -246,11 +263,50 @@
             // The player is looked up by UUID on every pass, so a disconnected player yields null
             // and the plan is dropped.
             class_3222 player = operation.level.method_8503().method_3760().method_14602(entry.getKey());
-            if (operation.level.method_8510() > operation.expiresAtGameTime || player == null
-                    || player.method_51469() != operation.level || !isUltimineActive(player)) {
+            String reason = expiryReason(operation, player);
+            if (reason != null) {
+                UUID playerId = entry.getKey();
                 iterator.remove();
-            }
-        }
+                LOGGER.fine(() -> "Dropped plan of " + playerId + " at " + operation.startPos + ": " + reason);
+            }
+        }
+    }
+
+    /**
+     * Names the first reason a plan does not match a break at pos in world, or returns null when it
+     * matches: a different block, then a different world, then a game time past the plan's window.
+     */
+    private static String rejectionReason(PendingMiningOperation pending, class_2338 pos, class_3218 world) {
+        if (!pending.startPos.equals(pos)) {
+            return "broken block " + pos + " is not the planned start";
+        }
+        if (pending.level != world) {
+            return "break happened in another world";
+        }
+        if (world.method_8510() > pending.expiresAtGameTime) {
+            return "expired at game time " + pending.expiresAtGameTime + ", now " + world.method_8510();
+        }
+        return null;
+    }
+
+    /**
+     * Names the first reason a stored plan should be dropped on this tick, or returns null to keep
+     * it.
+     */
+    private static String expiryReason(PendingMiningOperation operation, class_3222 player) {
+        if (operation.level.method_8510() > operation.expiresAtGameTime) {
+            return "expired unused at game time " + operation.expiresAtGameTime;
+        }
+        if (player == null) {
+            return "player is offline";
+        }
+        if (player.method_51469() != operation.level) {
+            return "player changed world";
+        }
+        if (!isUltimineActive(player)) {
+            return "Ultimine is no longer active";
+        }
+        return null;
     }
 
     private static void processPendingStarts() {
@@ -265,8 +321,13 @@
             class_3222 player = start.level.method_8503().method_3760().method_14602(start.playerId);
             // If the start block still holds the state captured at its break, the break did not
             // take effect and the vein is not started.
-            if (!canContinue(start.level, player, start.operation)
-                    || start.level.method_8320(start.operation.startPos).equals(start.startState)) {
+            if (!canContinue(start.level, player, start.operation)) {
+                LOGGER.fine(() -> "Skipped start of " + start.playerId + ": player is offline, dead or in another world");
+                continue;
+            }
+            if (start.level.method_8320(start.operation.startPos).equals(start.startState)) {
+                LOGGER.fine(() -> "Skipped start of " + start.playerId + " at " + start.operation.startPos
+                        + ": start block was not removed");
                 continue;
             }
             // Rewards from the start block are pulled in before the extra blocks, skipping
@@ -327,7 +388,14 @@
         }
         // A listener may have vetoed or changed the block, and breaking a different state would
         // give the wrong drops.
-        if (!authorized || !level.method_8320(pos).equals(state)) {
+        if (!authorized) {
+            operation.failedBreaks++;
+            LOGGER.fine(() -> "Break of " + pos + " for " + player.method_5667() + " was vetoed by a listener");
+            return false;
+        }
+        if (!level.method_8320(pos).equals(state)) {
+            operation.failedBreaks++;
+            LOGGER.fine(() -> "Break of " + pos + " for " + player.method_5667() + " skipped: a listener changed the block");
             return false;
         }
 
@@ -337,8 +405,11 @@
                 : class_2248.method_9609(state, level, pos, blockEntity, player, operation.startTool);
         // If the world does not remove the block, nothing is given and AFTER is not fired.
         if (!level.method_8650(pos, false)) {
+            operation.failedBreaks++;
+            LOGGER.fine(() -> "Break of " + pos + " for " + player.method_5667() + " failed: the world did not remove the block");
             return false;
         }
+        operation.brokenBlocks++;
         if (!operation.creative) {
             giveDropsToInventory(level, player, pos, drops);
             // Experience is captured per block but paid in one lump by finishOperation.
@@ -370,7 +441,12 @@
      * to the held tool.
      */
     private static void finishOperation(class_3218 level, class_3222 player, PendingMiningOperation operation) {
-        giveExperienceToPlayer(player, level, operation.takeExperience());
+        int experience = operation.takeExperience();
+        LOGGER.fine(() -> "Finished operation of " + player.method_5667() + " from " + operation.startPos + ": "
+                + operation.brokenBlocks + " of " + operation.blocksToMine.size() + " extra blocks broken, "
+                + operation.failedBreaks + " failed, " + experience + " experience, "
+                + operation.totalDamage + " tool damage");
+        giveExperienceToPlayer(player, level, experience);
         if (operation.creative) {
             return;
         }
@@ -378,6 +454,8 @@
         // Reference equality: wear is charged only to the exact stack held at planning, and a
         // swapped or empty hand gets none.
         if (currentTool.method_7960() || currentTool != operation.liveTool) {
+            LOGGER.fine(() -> "Tool wear of " + operation.totalDamage + " not charged to " + player.method_5667()
+                    + ": the planning tool is no longer in hand");
             return;
         }
         // Resetting to the damage recorded at planning undoes wear applied since then, including
@@ -395,6 +473,10 @@
     private static void finishDelayedJob(class_3222 player) {
         DelayedVeinJob job = DELAYED_JOBS.remove(player.method_5667());
         if (job != null) {
+            if (!job.queue.isEmpty()) {
+                LOGGER.fine(() -> "Abandoned " + job.queue.size() + " queued blocks of " + job.playerId
+                        + ": delayed job settled early");
+            }
             finishOperation(job.level, player, job.operation);
         }
     }
@@ -526,6 +608,14 @@
         private double durabilityAccumulator;
         private int totalDamage;
         private int pendingExperience;
+        /**
+         * Extra blocks actually removed by tryBreakFast, reported in the settle summary.
+         */
+        private int brokenBlocks;
+        /**
+         * Extra blocks tryBreakFast attempted but did not break: vetoed, changed or not removed.
+         */
+        private int failedBreaks;
 
         private PendingMiningOperation(Set<class_2338> blocksToMine, class_2338 startPos, class_2350 face, class_3218 level,
                 long expiresAtGameTime, class_1799 startTool, class_1799 liveTool, boolean creative, float startHardness,
@@ -607,6 +697,10 @@
             if (!canContinue(level, player, operation)) {
                 // A player who left the level still has the operation settled, in the world they
                 // are in now; an offline player gets nothing.
+                if (!queue.isEmpty()) {
+                    LOGGER.fine(() -> "Abandoned " + queue.size() + " queued blocks of " + playerId
+                            + ": player is offline, dead or in another world");
+                }
                 if (player != null) {
                     finishOperation(player.method_51469(), player, operation);
                 }
